A supervision log entry cannot say that one of its numbers is missing. If an approval id, supervision id, log date, creation date or either week never arrives, the entry reports 0, exactly as if 0 had been sent. A log without a date therefore passes for one written on 1 January 1970, and a log without an approval id passes for one with approval 0. Callers need to be able to ask, for each of these numbers, whether it was actually supplied. The existing getters should keep returning 0 for a missing number, so current callers are unaffected.

The six numeric fields of an entry are Java primitives: two ids, two dates and two weeks. A primitive field always has a value, so when nothing assigns it, it holds 0. The class comment says as much: numeric fields that are never set stay 0. That is a true description of the behaviour, but it also describes the defect, because the entry has no way to keep "nothing arrived" apart from "0 arrived". The getters return the field as it is, so the loss is passed straight on to every caller.

The log date is where this hurts most. The calendar presenter builds a date with new Date(logForDay.getLogDate()), and for an entry without a log date that is new Date(0), the start of 1 January 1970 in UTC. That is a perfectly valid date, so nothing fails. The entry is simply treated as belonging to a day on which nobody wrote a log. The presenter cannot defend itself properly either, since all it receives is a plain 0.

The ids and weeks have the same problem in a quieter form. An approveId of 0 may mean that no approval exists yet, or it may be what was sent. A week of 0 is worse, because counting from 0 is a common convention and nothing in these fields says which convention the weeks follow. I don't want to declare 0 an invalid week on a guess, so the only sound answer is to record whether a value was supplied at all.

The fix is to store the six numbers as Integer and Long, so that an unassigned field is null, and to keep the primitive types at the public surface. Each getter gives 0 when its field is null and the stored number otherwise. Next to each getter goes a boolean question, such as hasLogDate, that is true only when the field holds something. The status string needs none of this, because as a String it is already null when nobody sets it.

I considered keeping the primitives and having each setter raise a flag. That works only if every value comes in through a setter. The entries are the body of a server reply, and the JSON library that fills them probably writes the fields directly, in which case the flags would stay false on fully populated entries. With boxed fields the stored value itself carries the answer, so it is right whichever way the value got there, and there is no second piece of state to drift out of step.

Changing the getters to return Integer and Long would expose the absence more directly, but it would be a trap. The call new Date(logForDay.getLogDate()) would still compile through unboxing and then throw a NullPointerException on the first entry without a date. Today that call gets 0, and it should go on getting 0. Treating 0 as missing inside the new methods would also be wrong, because it would bake in the very confusion I want to remove.

Take an entry that arrives with supervisionId 12 and logWeek 0 but no logDate. Under the present lines getSupervisionId gives 12, getLogWeek gives 0 and getLogDate gives 0, and the last two look equally real. Under the new lines those three getters give the same 12, 0 and 0, but hasLogWeek is true and hasLogDate is false, so the zero that was sent and the zero that stands for nothing can finally be told apart.

For a complete entry nothing shifts. With a logDate of 1546300800000, getLogDate returns that number before and after, and hasLogDate is true. An entry on which setLogDate(0) is called explicitly counts as having a log date, which is correct: somebody supplied that value. The date and the week of a pair are asked about separately, because one can arrive without the other, and the entry still makes no attempt to derive either from its partner.

The getters need some care with unboxing. Each one tests for null before the conditional expression touches the value, and the dates use 0L so that the result is a long on both sides. The setters keep their primitive parameters and box on assignment. So a field can be null only because nothing was assigned or because the reply held an explicit null, and both of those mean that there is no value.

One side effect is worth checking. If an entry is ever turned back into JSON, a missing number would probably be left out or written as null where it is now written as 0. These objects are replies that the app reads, so I expect nobody sends them back, but a quick search should confirm it. The comments on the class and on the fields also have to change, since the fields themselves no longer stay 0 and are no longer plain long and int.

A test should pin down a fresh entry first: all six getters give 0 and all six questions answer false. Then it should set each number to 0 and expect true with the getter still at 0, and set a non-zero value and expect it back unchanged. Parsing a reply that lacks logDate through the app's own JSON path would be a valuable extra. The calendar still has to start asking hasLogDate before it places an entry on a day, and that is a follow-up in the presenter, which this makes possible for the first time.

@@ -22,41 +22,68 @@
     }
 
     /**
-     * One supervision log entry; every field is a plain value with a getter and a setter, and
-     * numeric fields that are never set stay 0.
+     * One supervision log entry; every field has a getter and a setter. The getter of a number
+     * that was never supplied returns 0, and the matching has method tells that case apart from
+     * a 0 that was really supplied.
      */
     public static class DataBean {
 
-        private int approveId;
+        // Numbers are boxed so that null can stand for a value that was never supplied.
+        private Integer approveId;
         /**
-         * Dates are kept as long and weeks as int, so createDate/createWeek and logDate/logWeek
-         * are separate pairs that callers must keep consistent themselves.
+         * Dates are kept as Long and weeks as Integer, so createDate/createWeek and
+         * logDate/logWeek are separate pairs that callers must keep consistent themselves.
+         * Either half of a pair can be missing on its own.
          */
-        private long createDate;
-        private int createWeek;
-        private long logDate;
-        private int logWeek;
+        private Long createDate;
+        private Integer createWeek;
+        private Long logDate;
+        private Integer logWeek;
         private String status;
-        private int supervisionId;
+        private Integer supervisionId;
 
         public int getApproveId() {
-            return approveId;
+            return approveId == null ? 0 : approveId;
+        }
+
+        public boolean hasApproveId() {
+            return approveId != null;
         }
 
         public long getCreateDate() {
-            return createDate;
+            return createDate == null ? 0L : createDate;
+        }
+
+        public boolean hasCreateDate() {
+            return createDate != null;
         }
 
         public int getCreateWeek() {
-            return createWeek;
+            return createWeek == null ? 0 : createWeek;
+        }
+
+        public boolean hasCreateWeek() {
+            return createWeek != null;
         }
 
         public long getLogDate() {
-            return logDate;
+            return logDate == null ? 0L : logDate;
+        }
+
+        /**
+         * Ask this before turning getLogDate() into a calendar day: the 0 returned for a missing
+         * date would otherwise read as 1 January 1970.
+         */
+        public boolean hasLogDate() {
+            return logDate != null;
         }
 
         public int getLogWeek() {
-            return logWeek;
+            return logWeek == null ? 0 : logWeek;
+        }
+
+        public boolean hasLogWeek() {
+            return logWeek != null;
         }
 
         public String getStatus() {
@@ -64,7 +91,11 @@
         }
 
         public int getSupervisionId() {
-            return supervisionId;
+            return supervisionId == null ? 0 : supervisionId;
+        }
+
+        public boolean hasSupervisionId() {
+            return supervisionId != null;
         }
 
         public void setApproveId(int approveId) {
